The ranking hands out rows from a Java-side copy of the native list, and that copy only ever grows or gets rebuilt by a refresh. Removing or updating a row natively leaves the old row on screen, and later pages then land at the wrong indices. Callers need a way to remove or update a row so that the size and the rows read afterwards match the native list, with a clear refusal when a removal cannot be done safely. A finished update that finds fewer native rows must also drop the outdated ones. Existing calls keep working as they are.

The class keeps two lists: the native one, reached through GetItemCount and GetItem, and mItems, the copy that size and get read. The only place where the two meet is the handling of message 2. It takes the cached size as a starting point, empties the cache if IsRefresh is true, and appends whatever native rows lie beyond the starting point. That is right as long as the native list only gains rows at its end or is replaced by a refresh.

Remove and Update break that assumption. Both are public native methods, and nothing in Java touches mItems when they run. After a removal the cached copy of the row is still there, and after an update the cached row is whatever was fetched earlier. GetItem presumably builds a Java object from native data, so I do not count on a cached object changing by itself.

Take 20 cached rows and 20 native ones, and call Remove(3), which I take to drop one native row. Native has 19 rows, but size still gives 20 and get(3) still gives the removed row. If message 2 arrives now without a refresh, oldCount is 20 and newCount is 19, the loop condition is false at once, and nothing is repaired.

It gets worse when another page comes in. Say 20 more rows arrive, so native has 39. The present loop reads indices 20 to 38, which is 19 rows, and the cache ends up with 39 as well. The sizes agree, yet the removed row still sits at index 3 and the native row at index 19 is never fetched. For a ranking, where order is the whole point, that is a quiet and misleading error. The ranking screen shows one header plus size rows and reads get(position-1), so it would display exactly this.

The obvious move would be to turn Remove and Update into Java methods that call the native code and then fix the cache. I reject it because the native side is bound to these method names and signatures; giving the native halves other names would need a matching change in the library. So both stay as they are, with a comment that they touch the native list only, and two new Java methods, RemoveRow and UpdateRow, do the native call and the cache work together.

Another option is to reread every row on each message 2. That would cover direct calls to Remove and Update too, but it costs a native call for each cached row on every page and replaces every row object a caller may hold, even when nothing has changed. I prefer to keep the cheap append for ordinary paging and to reread only when there is a reason.

All reading goes through one helper, readRows(start, count). It cuts the cache back to start and fetches native rows from there up to count. With start equal to the cached size it cuts nothing and appends; with start 0 it rebuilds. Message 2 then only has to choose the start: 0 if IsRefresh is true, if an earlier update left the cache out of date, or if native has fewer rows than the cache, and the cached size otherwise.

The ordinary cases come out as before. With nothing cached and 20 native rows, both the present lines and the new ones fetch indices 0 to 19. With a refresh, 10 cached and 12 native rows, both empty the cache and fetch 0 to 11. The check that skips the finish notice when arg1 is 100 is not involved. What does change is the shrinking case: 20 cached and 19 native rows give a size of 19 where today it stays at 20, and if native reports 0 rows the cache becomes empty. I think that is right, because those rows no longer exist natively.

RemoveRow takes the same index as get, which is only meaningful while both lists line up. If a request is running, or a message 2 is queued and not yet handled, the native list may already hold different rows, and index 3 on screen could be another row natively. Removing the wrong entry is worse than removing none, so the method returns false before calling Remove. The queued message is found with hasMessages on the existing Handler. The same refusal applies when the two counts differ or when a full reread is still due.

IsRefresh is tempting as that guard, but message 2 relies on it still being true when the event is handled, so it probably stays set after the request itself has ended. A guard on it could block removals long after a refresh is done. IsRunning together with the queued message describes the risky period better. Whether native code clears its running state before or after it posts the event still has to be checked; if it clears it first, a very small gap remains between the two.

After Remove, the native count decides whether anything happened, because Remove returns void. If the count has not gone down, RemoveRow returns false and leaves the cache alone. If it has, rows are reread from the removed index onwards. In the example, RemoveRow(3) reads indices 3 to 18, 16 rows, and size becomes 19. When native then grows to 39, message 2 starts at 19 and reads 19 to 38, so the row that goes missing today is there. I reread instead of just deleting from the array because the rows that follow may carry changed place data as well.

UpdateRow needs no index. An update in a ranking may move the row, so fixing a single cached position is not enough, and it rereads everything once Update returns true. If a request is pending, rereading at that moment could catch the native list half replaced. The update still goes through, but the cache is only marked, and the next message 2 starts from 0. If Update returns false, the cache is not touched and the result is passed on.

Both methods modify mItems on whatever thread calls them, while message 2 does so on the main looper. The list has no locking, so they belong on the main thread, and the comment on the Handler has to say so, since it currently speaks of mItems updates as if the Handler made them all. I do not call the listener from either method: the caller gets a boolean at once and can redraw, and a finish notice would suggest a request that never took place.

Tests should pin a removal from the middle followed by another page, checking each index against the native rows and not only the size, since the size alone agrees even with today's fault. They should also cover a refused removal while an update message is queued, an update made during a request that shows up after the next message 2, and a finish event with fewer native rows. The plain first page of 20 rows has to keep giving a size of 20.

@@ -3,8 +3,9 @@
  * rank-specific native calls: RequestList takes an id, and the avatar image and own rank are
  * stored and read natively. The constructor gives nativeConstructor a weak reference to the new
  * object. The static callback resolves that kind of reference and forwards events to a main-looper
- * Handler. Message 2 merges new native rows into mItems, which is the only data size and get ever
- * read, and then notifies the listener.
+ * Handler. Message 2 brings mItems, which is the only data size and get ever read, in step with
+ * the native rows and then notifies the listener. RemoveRow and UpdateRow change the native list
+ * and mItems together.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,9 +20,13 @@
 public class CMChallengeRank {
     private static final String TAG = "CMChallengeRank-Java";
 
-    /**
-     * Events are handled on the main thread, so the listener methods and mItems updates never run
-     * on the thread that invoked callback.
+    // native event: a request has delivered its rows
+    private static final int MSG_UPDATE_FINISH = 2;
+
+    /**
+     * Events are handled on the main thread, so the listener methods and the merge of message 2
+     * never run on the thread that invoked callback. RemoveRow and UpdateRow change mItems on the
+     * thread of their caller, which therefore has to be the main thread too.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -35,21 +40,16 @@
                     }
                     break;
 
-                case 2 :
-                    // The merge starts at the cached size. With nothing cached and 15 native rows,
-                    // indices 0 to 14 are fetched. If a refresh is in progress with 10 cached and
-                    // 12 native rows, the cache is emptied and indices 0 to 11 are fetched.
+                case MSG_UPDATE_FINISH :
+                    // The merge normally starts at the cached size. With nothing cached and 15
+                    // native rows, indices 0 to 14 are fetched. All rows are read again from index 0
+                    // if a refresh is in progress, if UpdateRow left the cached rows out of date, or
+                    // if the native list is now shorter than the cached one.
                     int oldCount = mItems.size();
                     int newCount = GetItemCount();
-
-                    if (IsRefresh()) {
-                        mItems.clear();
-                        oldCount = 0;
-                    }
-
-                    for (int i=oldCount; i<newCount; i++) {
-                        mItems.add(GetItem(i));
-                    }
+                    boolean reload = IsRefresh() || mReloadRows || newCount < oldCount;
+
+                    readRows(reload ? 0 : oldCount, newCount);
 
                     // arg1 为 100 时不通知完成
                     if (100 != msg.arg1 && null != m_pListener1) {
@@ -98,6 +98,7 @@
     public native boolean RequestList(String cid);
     public native boolean RequestMore();
 
+    // Changes the native list only. RemoveRow keeps size and get in step with it.
     public native void Remove(int idx);
     private native TChallengeRankItem GetItem(int idx);
     private native boolean GetItem(int idx, TChallengeRankItem item);
@@ -111,10 +112,36 @@
     public native boolean SetMyRank(int index);
     public native int GetMyRank();
 
+    // Changes the native list only. UpdateRow keeps size and get in step with it.
     public native boolean Update(TChallengeRankItem task);
 
 
     private ArrayList<TChallengeRankItem>  mItems = new ArrayList<TChallengeRankItem>();
+
+    // set when cached rows are out of date and the next message 2 has to read all of them again
+    private boolean mReloadRows = false;
+
+    /**
+     * Keeps the cached rows before start and reads the native rows from start up to count behind
+     * them. start must not be greater than the cached size.
+     */
+    private void readRows(int start, int count) {
+        if (0 == start) {
+            mReloadRows = false;
+        }
+
+        mItems.subList(start, mItems.size()).clear();
+        for (int i=start; i<count; i++) {
+            mItems.add(GetItem(i));
+        }
+    }
+
+    /**
+     * While this is true, the native rows may already differ from the cached ones.
+     */
+    private boolean isRequestPending() {
+        return IsRunning() || mHandler.hasMessages(MSG_UPDATE_FINISH);
+    }
 
     public int size() {
         return mItems.size();
@@ -130,6 +157,50 @@
             Log.w(TAG, "TChallengeRankItem get error. " + idx + " of " + size());
             return null;
         }
+    }
+
+    /**
+     * Removes a row natively and from the cached rows; idx is the index that get takes. Gives false
+     * if the index is bad, if the cached rows may not match the native ones at the moment, or if
+     * the native list kept the row. Call it on the main thread.
+     */
+    public boolean RemoveRow(int idx) {
+        if (idx < 0 || idx >= mItems.size()) {
+            return false;
+        }
+
+        // With the two lists out of step, idx could name a different native row.
+        int oldCount = GetItemCount();
+        if (isRequestPending() || mReloadRows || oldCount != mItems.size()) {
+            return false;
+        }
+
+        Remove(idx);
+        int newCount = GetItemCount();
+        if (newCount >= oldCount) {
+            return false;
+        }
+
+        // The rows behind the removed one have moved up, so they are read again.
+        readRows(idx, newCount);
+        return true;
+    }
+
+    /**
+     * Updates a row natively and reads the cached rows again, as the row may have moved. During a
+     * request the reading is left to the next message 2. Call it on the main thread.
+     */
+    public boolean UpdateRow(TChallengeRankItem item) {
+        if (!Update(item)) {
+            return false;
+        }
+
+        if (isRequestPending()) {
+            mReloadRows = true;
+        } else {
+            readRows(0, GetItemCount());
+        }
+        return true;
     }
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
